Date strings from the server are usually UTC, but every conversion here reads the input as if it were in the device's own time zone. The output therefore repeats the server's clock time instead of showing the user's local time. Near midnight it can also show the wrong calendar day. Callers need a way to say which time zone an input string is in, so that the displayed string, or the Date built from it, reflects local time. This should cover the conversions that take an explicit source pattern. Existing calls must keep behaving exactly as they do now.

Every parse of input text in this class goes through a SimpleDateFormat built with a pattern and Locale.ENGLISH, and nothing sets a time zone on it. SimpleDateFormat then falls back to the JVM default time zone. A string like "2024-03-10T22:30:00" is read as 22:30 device-local time, and when the destination formatter (also in the default zone) writes it out, the result is again 22:30. The class is really a text reshaper: it changes the layout and the language of a timestamp but never its meaning with respect to zones.

That is fine when the input is already local, but the default source pattern "yyyy-MM-dd'T'HH:mm:ss" has no offset field, and that shape is typical of a backend sending UTC. For such input the user sees server time. With the default destination "yyyy-MM-dd" the date itself can be off by one near midnight.

Changing the default behaviour is not an option, since every existing caller gets the local-as-is reading today and may depend on it. So the time zone becomes an optional extra argument. I add a five-argument toDateString(Context, String, String, String, TimeZone) that carries the real body. The current four-argument version becomes a one-line delegate passing null, and null means "do not touch the zone", which is exactly today's path. Inside, the only new statement is setting sourceZone on the English source formatter when it is non-null. The destination formatter and the Calendar keep the default zone, because the point is to render the instant as local wall-clock time. Locale.setDefault and the ParseException handling stay where they are.

I considered taking a zone ID string instead of a TimeZone. But TimeZone.getTimeZone silently returns GMT for an unknown ID, which would hide typos, and a TimeZone object is what SimpleDateFormat wants anyway. Callers can pass TimeZone.getTimeZone("UTC") themselves. Another option is to set the zone on the destination formatter, which would render in a chosen zone. That solves a different problem: the gap here is knowing what the input means, not choosing the display zone.

The same gap exists in the two Date-returning methods that take explicit patterns, so each gets a zone-aware overload. toDate(String, String) delegates to toDate(String, String, TimeZone). That method sets the zone on its formatter and otherwise keeps the null-on-failure handling. toDate(Context, String, String, String) round-trips through toDateString, so its new five-argument form just passes sourceZone on to the five-argument toDateString. The intermediate string is then local wall-clock text, and parsing it back with the destination pattern in the default zone gives the local instant, truncated to the destination fields as before. Its catch still returns new Date(). The short overloads that fix the source pattern are left as they are. The option is for callers who already spell out the pattern, and the task is scoped that way.

The three comments that describe these methods need care. The comment on the four-argument toDateString gains a sentence saying the source is read in the default zone, so the output keeps the input's wall-clock time. Each new overload gets a short comment on what sourceZone does and that null means the default. The header comment also mentions the optional source zone, since it currently reads as a complete summary of the parsing rules.

Now a worked example. Take the device default zone as UTC+2, input "2024-03-10T22:30:00", source pattern "yyyy-MM-dd'T'HH:mm:ss", and destination "yyyy-MM-dd HH:mm". The four-argument toDateString gives "2024-03-10 22:30", and so does the five-argument one with a null zone. With UTC as sourceZone, the parse yields the instant 22:30 UTC, which formats as "2024-03-11 00:30". With destination "yyyy-MM-dd", the results are "2024-03-10" versus "2024-03-11". The five-argument toDate(Context, ...) with UTC and "yyyy-MM-dd" returns local midnight of 11 March.

One edge case is a sourcePattern that itself contains a zone field such as X or Z. SimpleDateFormat then takes the offset parsed from the text, so sourceZone has no effect for that input. That seems right, because explicit text should win, and the comment wording does not claim otherwise. Another is a null sourceZone, which is treated exactly like the old overload. Nothing dereferences it, so there is no new exception. Unparseable input still produces "", null or the current time, depending on the method, exactly as before.

A test should pin down a few things. The four-argument overloads must return identical results to the five-argument ones with null for a few inputs. With the default zone forced to something like UTC+2 and UTC passed as the source zone, the examples above must hold, including the day rollover. A pattern carrying an explicit offset must ignore sourceZone. Failure values must be unchanged for "" and garbage input. The only new import is java.util.TimeZone, so nothing outside the standard library is pulled in.

@@ -3,7 +3,8 @@
  * default to the pattern yyyy-MM-dd'T'HH:mm:ss and are parsed with the English locale. Output
  * strings are formatted in the locale of the Context's resource configuration. Failures are caught
  * and printed: string results become "", toDate(String, String) gives null, and toDate(Context,
- * String) falls back to the current time.
+ * String) falls back to the current time. Inputs are read in the default time zone unless a
+ * source TimeZone is passed, in which case the output reflects local time for that instant.
  */
 package com.app.utility;
 
@@ -15,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtility {
 
@@ -37,12 +39,23 @@
 
     /**
      * The source is parsed in English so that month or day names match whatever the device
-     * language is. The Date is then reformatted in the configuration locale.
+     * language is. The Date is then reformatted in the configuration locale. The source is read
+     * in the default time zone, so the result shows the same wall-clock time as the input.
      */
     public static String toDateString(Context context, String inputDate, String sourcePattern, String destination_pattern) {
+        return toDateString(context, inputDate, sourcePattern, destination_pattern, null);
+    }
+
+    /**
+     * Same as above, but the source is read in sourceZone, for example UTC for times sent by a
+     * server. The result is formatted in the default time zone, so it shows the local wall-clock
+     * time of that instant. A null sourceZone reads the source in the default time zone.
+     */
+    public static String toDateString(Context context, String inputDate, String sourcePattern, String destination_pattern, TimeZone sourceZone) {
         try {
             Date date;
             SimpleDateFormat sdf = new SimpleDateFormat(sourcePattern, Locale.ENGLISH);
+            if (sourceZone != null) sdf.setTimeZone(sourceZone);
             date = sdf.parse(inputDate);
             if (date == null) return "";
             Locale loc = context.getResources().getConfiguration().locale;
@@ -60,8 +73,17 @@
     }
 
     public static Date toDate(String inputDate, String pattern) {
+        return toDate(inputDate, pattern, null);
+    }
+
+    /**
+     * Parses inputDate as a wall-clock time in sourceZone. A null sourceZone uses the default
+     * time zone, as the overload above does.
+     */
+    public static Date toDate(String inputDate, String pattern, TimeZone sourceZone) {
         try {
             SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            if (sourceZone != null) sdf.setTimeZone(sourceZone);
             Date date = sdf.parse(inputDate);
             if (date == null) return null;
             return date;
@@ -78,9 +100,18 @@
      * not match, such as the "" from a failed conversion.
      */
     public static Date toDate(Context context, String inputDate, String sourcePattern, String destination_pattern) {
+        return toDate(context, inputDate, sourcePattern, destination_pattern, null);
+    }
+
+    /**
+     * Same as above, but the source is read in sourceZone. The intermediate string is local
+     * wall-clock time, and it is parsed back in the default time zone, so the Date is the local
+     * time truncated to the fields in destination_pattern. A null sourceZone behaves as above.
+     */
+    public static Date toDate(Context context, String inputDate, String sourcePattern, String destination_pattern, TimeZone sourceZone) {
         try {
             Locale loc = context.getResources().getConfiguration().locale;
-            return new SimpleDateFormat(destination_pattern, loc).parse(toDateString(context, inputDate, sourcePattern, destination_pattern), new ParsePosition(0));
+            return new SimpleDateFormat(destination_pattern, loc).parse(toDateString(context, inputDate, sourcePattern, destination_pattern, sourceZone), new ParsePosition(0));
         } catch (Exception e) {
             e.printStackTrace();
             return new Date();
